Constant assignments such as ABC/DEF='a='b' are cut in the wrong place. When the value itself contains an equals sign followed by the closing quote kind, part of the value ends up in the path, yet the validity check still accepts the string. Values like conditions or expressions should arrive whole, with the path ending where the assignment really begins. Paths with predicates, such as ABC[@id='5']/DEF='1', must keep working as they do now. A string whose only candidate lies inside a predicate, such as ABC/DEF[@id='5', is no assignment and should be refused by both the check and the node builder.

Both isPathValid and getConstValueNode locate the assignment with lastIndexOf, looking for an equals sign followed by quoteChar and starting from length minus three. That bound is right, because it keeps the opening quote from being the same character as the closing one. The direction of the search is the trouble: the last match wins, whether it belongs to the assignment or to the text being assigned. The comment in getConstValueNode even records the outcome for a='b='c', which splits at index 4 into path a='b and value c.

Take ABC/DEF='a='b', which is 14 characters long. The search starts at index 11 and matches at index 10, so the path becomes ABC/DEF='a and the value becomes b. What the author of that string means is path ABC/DEF and value a='b. Since pos is not negative, isPathValid answers true, and the builder goes on with a path carrying a stray quote. That probably fails later while the node is being created, where the message points at the path and not at the split.

Simply turning the search round and taking the first match is tempting, but it breaks a form that works today. In ABC[@id='5']/DEF='1' the first equals sign with a quote is at index 7, inside the predicate, while the assignment is at index 16. The backward search gets this one right, which is presumably why it was chosen. So the rule I need is the first match that lies outside every predicate. That gives 16 here, exactly as now, and 7 for ABC/DEF='a='b', which yields the value a='b.

I do this with a small forward scan in a private helper, findAssignPos, which counts open square brackets and only accepts a match when none is open. A regular expression could express the simple cases, but nested predicates need counting, and a loop over characters says that plainly. It stops at the first accepted match, so brackets and quotes in the value are never looked at. A value such as a[1]='b therefore needs no special treatment.

Quoted text inside a predicate needs some care too. In ABC[@id=']']/DEF='1' the bracket between the quotes is data, and counting it would close the predicate early. The helper therefore remembers which quote opened a literal and skips everything up to the same character. It does this only while a bracket is open, because a quote outside a predicate belongs to no construct I want to recognise there. A closing bracket with nothing open is ignored, so the count cannot drop below zero.

The upper bound stays at length minus three. For ABC/DEF='', with length 10, the last start allowed is index 7, which is where the match sits, so the empty value still works. The shortest string, ='', still gives index 0 with an empty path. For a lone quote the bound is minus two, the loop body never runs, and the helper returns -1, just as lastIndexOf does. Reading the character at i + 1 is safe because i never goes beyond that bound.

One result changes on purpose beyond the split itself. ABC/DEF[@id='5' is accepted today: the match at index 11 gives path ABC/DEF[@id and value 5. With the scan the bracket is still open when the string runs out, so nothing is found; isPathValid returns false and getConstValueNode throws its existing Error const path[2] message. I considered falling back to the old search in that case, but that would keep accepting a path broken in the middle of a predicate. A comparison outside square brackets in the path would also be taken as the assignment now. I do not expect that in a path naming a node to create, though callers should be checked for it.

The quote kind is still decided by the final character, and I leave that alone. ABC/DEF='a="b" therefore keeps splitting at the double quote, since its two ends do not match and there is no sound reading of it. Both methods go through the one helper, so the check and the builder cannot disagree about where the split is. The header comment and the comments at both call sites describe a backward search, so they have to be reworded, and the sample in main gains the new case.

A test should pin the value containing an equals sign and a quote for both quote kinds, the path with a predicate, the predicate holding a quoted bracket, and the empty value. It should also assert that the unclosed predicate is refused by isPathValid and makes getConstValueNode throw WFServiceException, and that a lone quote stays invalid.

@@ -1,6 +1,7 @@
 /*
  * Turns a constant assignment written as xpath='value' or xpath="value" into a DOM element holding
- * that value. The string is split at the last equals sign followed by the closing quote character:
+ * that value. The string is split at the first equals sign that is followed by the closing quote
+ * character and lies outside every [...] predicate of the path, see findAssignPos:
  * the text before it is the path and the text between the quotes is the value. The element is then
  * built through XML.createNodeForPathWithValue. isPathValid runs the same checks as
  * getConstValueNode but returns false where the other throws, so the two must be changed together.
@@ -35,10 +36,9 @@
         if (quoteChar != '"' && quoteChar != "'".charAt(0)) {
             return false;
         }
-        // Searching backwards from length-3 stops the match from reaching the closing quote. The
-        // shortest accepted string is three characters, such as ='' with an empty path; a single '
-        // gives a start of -2 and fails.
-        int pos = val.lastIndexOf("=" + quoteChar, val.length() - 3);
+        // The shortest accepted string is three characters, such as ='' with an empty path; a
+        // single ' has no room for an assignment and fails.
+        int pos = findAssignPos(val, quoteChar);
         if (pos < 0) {
             return false;
         }
@@ -53,10 +53,10 @@
         if (quoteChar != '"' && quoteChar != "'".charAt(0)) {
             throw new WFServiceException("Error const path[1],path shoudle be [xpath='value'] or [xpath=\"value\"]  . path=:" + val);
         }
-        // For ABC/DEF='' (length 10) the search starts at index 7 and finds =' there, giving path
-        // ABC/DEF and an empty value. Because the last match wins, a='b='c' splits at index 4,
-        // giving path a='b and value c.
-        int pos = val.lastIndexOf("=" + quoteChar, val.length() - 3);
+        // For ABC/DEF='' (length 10) =' is found at index 7, giving path ABC/DEF and an empty
+        // value. Because the first match outside a predicate wins, a='b='c' splits at index 1,
+        // giving path a and value b='c.
+        int pos = findAssignPos(val, quoteChar);
         if (pos < 0) {
             throw new WFServiceException("Error const path[2],path shoudle be [xpath='value'] or [xpath=\"value\"]  . path=:" + val);
         }
@@ -72,12 +72,48 @@
     }
 
     /**
-     * Sample run that prints the element built for an empty value and for a non-empty value.
+     * Finds the equals sign that separates the path from the quoted value. Comparisons inside a
+     * predicate, as in ABC[@id='5']/DEF='1', belong to the path and are passed over.
+     * @param val the whole assignment, ending in quoteChar
+     * @param quoteChar the quote character around the value
+     * @return index of the equals sign, or -1 if there is no assignment
+     */
+    private static int findAssignPos(String val, char quoteChar) {
+        // Stopping at length-3 keeps the opening quote from being the closing quote itself.
+        int last = val.length() - 3;
+        int depth = 0;
+        // The quote that opened a literal inside a predicate, 0 when outside of one. Brackets
+        // within such a literal are plain text.
+        char literalQuote = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = val.charAt(i);
+            if (literalQuote != 0) {
+                if (c == literalQuote) {
+                    literalQuote = 0;
+                }
+            } else if (depth > 0 && (c == '"' || c == '\'')) {
+                literalQuote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && c == '=' && val.charAt(i + 1) == quoteChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sample run that prints the element built for an empty value, for a value that contains
+     * an equals sign and a quote, and for a plain value.
      */
     public static void main(String[] arg) throws WFServiceException {
         System.setProperty("EOS_HOME", "f:/example/eosserver");
         Node nd = ConstValueNodeUtil.getConstValueNode(XML.getSystemEmptyDom(), "ABC/DEF=''");
         System.out.println("Test1:" + XML.node2String(nd));
+        nd = ConstValueNodeUtil.getConstValueNode(XML.getSystemEmptyDom(), "ABC/DEF='a='b'");
+        System.out.println("Test1:" + XML.node2String(nd));
         nd = ConstValueNodeUtil.getConstValueNode(XML.getSystemEmptyDom(), "ABC/DEF=\"123\"");
         System.out.println("Test1:" + XML.node2String(nd));
     }
